The suspend lambda class that picks its body by kind is hard to work on. invoke spells out the same create-and-run call for every kind, so the few kinds that really differ are easy to miss. create repeats one three-line pattern under numbered local names, and the whole cache scan sits inline in the middle of the invokeSuspend switch. Restructure these parts so that each difference between kinds is stated once and the cache scan can be read on its own. Behaviour must stay the same for every kind: results, order, casts, cancellation and exceptions.

The trouble starts in invoke. Its switch has a branch for each kind from 0 to 18 plus a default, and every branch makes the same call: cast the continuation, create a copy, run invokeSuspend with Unit. Only two things vary, namely what the value is cast to and whether the body's return value or Unit goes back to the caller. Both facts are buried in twenty nearly equal lines, and somebody adding a kind has to compare them by eye.

Reading the branches exactly, the cast is to CoroutineScope everywhere except for kind 12, which passes the value as it comes, and kind 15, which casts to Bitmap. The return value is dropped in favour of Unit for kinds 0, 1, 2, 7 and 11 to 17. Kinds 3, 4, 5, 6, 8, 9, 10, 18 and the default pass the body's result through. That is all the information the method holds, so I want it to say just that.

I write invoke as three steps. A small switch settles the argument, with cases for 12 and 15 and a default for the scope. One call creates the copy and runs it. A second switch lists the eleven kinds that answer with Unit and lets the default return the outcome. An unexpected kind byte still lands where it does today: its value is cast to CoroutineScope and its result is handed back.

The order of the casts deserves some care. In the present call the continuation is cast before the value, because arguments are evaluated from left to right. I therefore cast the continuation into a local first and settle the argument afterwards. If both were of a wrong type, the ClassCastException would still be about the continuation, as it is now.

Two inputs show the cast rule. For kind 12 with the Integer 7 as the value, the present branch hands 7 to create uncast and returns Unit. In the new form case 12 sets the argument to 7 untouched, and the second switch returns Unit. For kind 3 with that same Integer, the present branch fails with ClassCastException on the CoroutineScope cast, and the new default case fails on the same cast before create is reached.

I consider dropping the second switch and always returning the outcome, since a body that yields Unit would give the same answer. That would make invoke depend on what each body happens to return, whereas today the Unit result is guaranteed by invoke itself. Keeping the list explicit costs a few lines and keeps that guarantee.

In create, the kinds whose primary comes from the invoke value each build a copy, assign primary and return it. Because a switch shares one scope for its locals, the copies are called lambda, lambda2, lambda3, lambda4 and lambda5, and those numbers mean nothing. A small static withPrimary that sets the field and returns the copy reduces each of these cases to one line. The casts of the captured value, such as the one to FileLister for kind 4 or to AppConfig3 for kind 12, stay in the cases, so a wrong type still fails there.

I could instead let the three-argument constructor take the value as well, but the class already has a four-argument constructor that sets primary first and secondary second. Calling that one for these kinds would blur the distinction its comments draw between values captured up front and a value that arrives with invoke. A helper next to the constructors keeps it visible.

The largest piece is the body of kind 4. It runs a DirectoryTask on the mp4 and pag folders and lists each of them, then walks the svga sources, then checks image files, all inside the invokeSuspend switch. The bitmap binding of kind 15 already lives in a method that takes the resumed result, so I follow that shape: scanCaches casts primary to the scope, calls throwOnFailure and then builds the four lists in the same order.

The mp4 and pag steps differ only in folder name, task mode and sort mode: 7 and 5 for mp4, 8 and 6 for pag. One method with those three parameters serves both. The svga step builds three intermediate lists today: folders with metadata, their body files, and the bodies that are regular files with content. One loop with a single condition gives the same list in the same order. Take three source folders: a with metadata and a 10-byte body, b with metadata and an empty body, c with a body but no metadata. At present the first list is a and b, the second holds their two bodies, and the last keeps only the body of a. The new loop adds only the body of a, too. A missing sources folder gives an empty list in both forms.

Cancellation is the part I must not disturb. Today ensureActive is called once per image file, before the name is looked at, and nowhere earlier in the scan. I keep exactly that position in the thumbnail loop. Checking earlier as well would be tempting, but it would change when a cancelled scan stops, and that is a separate decision. The test that both decoded dimensions are positive moves into its own method, so a file with bounds of 0 by 0 is still left out. I also keep the read of ThumbnailLoader.INSTANCE, because the first read may initialise that class and a restructuring is a poor moment to alter that.

Moving code out of invokeSuspend has one catch for the compiler. The present lines sit inside a try that catches Throwable, so any checked exception from TaskRunner.run or the listing calls is covered without being declared. I have not checked their signatures, so the helpers that call them declare throws Exception. The failure then travels to the same handler as before and leaves the same way.

With the scan gone from the switch, kind 6 no longer shares a scope with another coroutineScope local, so its coroutineScope2 can lose the suffix. The class comment should also say which bodies have their own methods, since a reader now has to look in two places. The public constructors and method signatures stay untouched. TaskRegistry builds a kind 14 instance with a null continuation and calls invokeSuspend on it directly, so neither invoke nor create is on that path.

A test should pin down the two tables in invoke: for each kind, which value type is accepted and whether Unit or the body's result comes back, with 12 and 15 as the special cases. For create, it should check that the original's primary is unchanged after a copy of kind 4, 6, 7, 12 or 15 is made. For the scan, a temporary cache root holding the three source folders above, a missing sources folder and a cancelled scope with one image file would cover the parts whose shape changes most.

@@ -5,7 +5,8 @@
  * with Unit. create either copies both captured values or, for kinds 4, 6, 7, 12 and 15, puts the
  * invoke argument into primary. The bodies update progress views, release resources, scan cache
  * folders, clear Glide targets, run a blocking action interruptibly, load PAG files, refresh
- * camera state and rename a file. Any failure leaves through rethrow unwrapped.
+ * camera state and rename a file. The cache scan and the bitmap binding have methods of their own;
+ * the other bodies stand in invokeSuspend. Any failure leaves through rethrow unwrapped.
  */
 package unnamed;
 
@@ -75,6 +76,82 @@
         this.kind = kind;
         this.primary = first;
         this.secondary = second;
+    }
+
+    /**
+     * Body of kind 4: scans four cache areas and returns a list of four sorted file lists in the
+     * order mp4, pag, svga bodies, then image thumbnails. Each list is sorted with its own
+     * FileComparator mode.
+     */
+    private final Object scanCaches(Object result) throws Exception {
+        CoroutineScope scope = (CoroutineScope) this.primary;
+        // A failed resumed result is rethrown here before any folder is touched.
+        ResultKt.throwOnFailure(result);
+        List mp4Files = listPreparedFolder("/mp4", (byte) 7, (byte) 5);
+        List pagFiles = listPreparedFolder("/pag", (byte) 8, (byte) 6);
+        List svgaFiles = CollectionUtils.sortedWith(findSvgaBodies(), new FileComparator((byte) 7));
+        List thumbnails = CollectionUtils.sortedWith(findThumbnails(scope), new FileComparator((byte) 8));
+        return ListFactory.listOf(new List[]{mp4Files, pagFiles, svgaFiles, thumbnails});
+    }
+
+    /**
+     * Runs a DirectoryTask of the given mode on a folder below the cache root, then lists the
+     * folder sorted with the given FileComparator mode.
+     */
+    private static List listPreparedFolder(String folder, byte taskMode, byte sortMode) throws Exception {
+        String directory = CachePaths.cacheRoot.concat(folder);
+        TaskRunner.run(new DirectoryTask(directory, taskMode));
+        return CollectionUtils.sortedWith(FileLister.listFiles(directory), new FileComparator(sortMode));
+    }
+
+    /**
+     * Collects the body file of every svga source folder that also holds a regular file named
+     * metadata. A zero-length or missing body drops its folder from the list.
+     */
+    private static ArrayList findSvgaBodies() {
+        ArrayList bodies = new ArrayList();
+        File[] sourceDirs = new File(CachePaths.cacheRoot.concat("/svga-engine").concat("/sources")).listFiles();
+        // listFiles gives null when the folder is missing or unreadable.
+        if (sourceDirs == null) {
+            return bodies;
+        }
+        for (File sourceDir : sourceDirs) {
+            File body = new File(sourceDir, "body");
+            if (new File(sourceDir, "metadata").isFile() && body.isFile() && body.length() > 0) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Collects the files of the image disk cache that end in .0 and decode as images.
+     */
+    private static ArrayList findThumbnails(CoroutineScope scope) throws Exception {
+        ArrayList thumbnails = new ArrayList();
+        Iterator imageIterator = FileLister.listFiles(CachePaths.imageDiskCacheDir()).iterator();
+        while (imageIterator.hasNext()) {
+            File image = (File) imageIterator.next();
+            // Checks for cancellation once per image file, so a cancelled scope stops a long scan
+            // with CancellationException instead of decoding every file.
+            CoroutineScopeKt.ensureActive(scope);
+            if (StringMatch.endsWith(image.getName(), ".0", false) && hasImageBounds(image)) {
+                thumbnails.add(image);
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Tells whether the file decodes as an image. inJustDecodeBounds reads only the header without
+     * allocating pixels, and an undecodable file does not give two positive dimensions.
+     */
+    private static boolean hasImageBounds(File image) {
+        ThumbnailLoader thumbnailLoader = ThumbnailLoader.INSTANCE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -115,62 +192,39 @@
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
+        ResultCallback3 completion = (ResultCallback3) continuation;
+        Object argument;
         switch (this.kind) {
-            case 0:
-                ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                return ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                return ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             // Kind 12 passes the value without a cast, since its body only appends it to a queue
             // as an item of any type.
             case 12:
-                ((MultiSuspendLambda) create((ResultCallback3) continuation, value)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                argument = value;
+                break;
             // Kind 15's receiver is the Bitmap to bind, not a scope; create places it in primary
             // for bindBitmapCopy.
             case 15:
-                ((MultiSuspendLambda) create((ResultCallback3) continuation, (Bitmap) value)).invokeSuspend(Unit.INSTANCE);
+                argument = (Bitmap) value;
+                break;
+            default:
+                argument = (CoroutineScope) value;
+                break;
+        }
+        Object outcome = ((MultiSuspendLambda) create(completion, argument)).invokeSuspend(Unit.INSTANCE);
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 return Unit.INSTANCE;
-            case 16:
-                ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                return ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((MultiSuspendLambda) create((ResultCallback3) continuation, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
+                return outcome;
         }
     }
 
@@ -196,19 +250,13 @@
             case 4:
                 // The captured value moves to secondary and primary is filled with the invoke
                 // value; kinds 6, 7, 12 and 15 below follow the same pattern.
-                MultiSuspendLambda lambda = new MultiSuspendLambda((FileLister) captured, continuation, (byte) 4);
-                lambda.primary = value;
-                return lambda;
+                return withPrimary(new MultiSuspendLambda((FileLister) captured, continuation, (byte) 4), value);
             case 5:
                 return new MultiSuspendLambda((ResultHolder2) this.primary, (RequestManager) captured, continuation, (byte) 5);
             case 6:
-                MultiSuspendLambda lambda2 = new MultiSuspendLambda((Action) captured, continuation, (byte) 6);
-                lambda2.primary = value;
-                return lambda2;
+                return withPrimary(new MultiSuspendLambda((Action) captured, continuation, (byte) 6), value);
             case 7:
-                MultiSuspendLambda lambda3 = new MultiSuspendLambda((LifecycleCoroutineScopeImpl) captured, continuation, (byte) 7);
-                lambda3.primary = value;
-                return lambda3;
+                return withPrimary(new MultiSuspendLambda((LifecycleCoroutineScopeImpl) captured, continuation, (byte) 7), value);
             case 8:
                 return new MultiSuspendLambda(this.primary, (List) captured, continuation, (byte) 8);
             case 9:
@@ -218,9 +266,7 @@
             case 11:
                 return new MultiSuspendLambda((CameraPresenceSource) this.primary, (FutureState) captured, continuation, (byte) 11);
             case 12:
-                MultiSuspendLambda lambda4 = new MultiSuspendLambda((AppConfig3) captured, continuation, (byte) 12);
-                lambda4.primary = value;
-                return lambda4;
+                return withPrimary(new MultiSuspendLambda((AppConfig3) captured, continuation, (byte) 12), value);
             case 13:
                 // Kinds 13 and 14 use the continuation-first constructor, which sets the same
                 // fields in the same way.
@@ -228,9 +274,7 @@
             case 14:
                 return new MultiSuspendLambda(continuation, (TaskRegistry) this.primary, (LongHolder) captured, (byte) 14);
             case 15:
-                MultiSuspendLambda lambda5 = new MultiSuspendLambda((TextureBinder) captured, continuation, (byte) 15);
-                lambda5.primary = value;
-                return lambda5;
+                return withPrimary(new MultiSuspendLambda((TextureBinder) captured, continuation, (byte) 15), value);
             case 16:
                 return new MultiSuspendLambda((UseCaseSessionConfig) this.primary, (ResultHolder2) captured, continuation, (byte) 16);
             case 17:
@@ -290,73 +334,7 @@
                     ResultKt.throwOnFailure(result);
                     return ((StringResolver) this.primary).resolve((String) this.secondary);
                 case 4:
-                    // Kind 4 scans four cache areas and returns a list of four sorted file lists
-                    // in the order mp4, pag, svga bodies, then image thumbnails; each list is
-                    // sorted with its own FileComparator mode.
-                    CoroutineScope coroutineScope = (CoroutineScope) this.primary;
-                    ResultKt.throwOnFailure(result);
-                    String mp4Dir = CachePaths.cacheRoot.concat("/mp4");
-                    // A DirectoryTask runs on each folder before it is listed.
-                    TaskRunner.run(new DirectoryTask(mp4Dir, (byte) 7));
-                    List mp4Files = CollectionUtils.sortedWith(FileLister.listFiles(mp4Dir), new FileComparator((byte) 5));
-                    String pagDir = CachePaths.cacheRoot.concat("/pag");
-                    TaskRunner.run(new DirectoryTask(pagDir, (byte) 8));
-                    List pagFiles = CollectionUtils.sortedWith(FileLister.listFiles(pagDir), new FileComparator((byte) 6));
-                    // listFiles gives null when the folder is missing or unreadable; an empty
-                    // array is used instead so the loop simply finds nothing.
-                    File[] sourceDirs = new File(CachePaths.cacheRoot.concat("/svga-engine").concat("/sources")).listFiles();
-                    if (sourceDirs == null) {
-                        sourceDirs = new File[0];
-                    }
-                    // Only source folders that hold a regular file named metadata are kept; their
-                    // body file is then checked.
-                    ArrayList withMetadata = new ArrayList();
-                    for (File file : sourceDirs) {
-                        if (new File(file, "metadata").isFile()) {
-                            withMetadata.add(file);
-                        }
-                    }
-                    // The list is presized to the number of kept folders, since the result has one
-                    // body per folder.
-                    ArrayList bodyFiles = new ArrayList(CollectionUtils.collectionSizeOrDefault(withMetadata, 10));
-                    Iterator metadataIterator = withMetadata.iterator();
-                    while (metadataIterator.hasNext()) {
-                        bodyFiles.add(new File((File) metadataIterator.next(), "body"));
-                    }
-                    ArrayList validBodies = new ArrayList();
-                    Iterator bodyIterator = bodyFiles.iterator();
-                    while (bodyIterator.hasNext()) {
-                        Object next = bodyIterator.next();
-                        File bodyFile = (File) next;
-                        // A body counts only if it is a regular file with at least one byte, so a
-                        // zero-length or missing body drops its folder from the svga list.
-                        if (bodyFile.isFile() && bodyFile.length() > 0) {
-                            validBodies.add(next);
-                        }
-                    }
-                    List svgaFiles = CollectionUtils.sortedWith(validBodies, new FileComparator((byte) 7));
-                    ArrayList thumbnails = new ArrayList();
-                    Iterator imageIterator = FileLister.listFiles(CachePaths.imageDiskCacheDir()).iterator();
-                    while (imageIterator.hasNext()) {
-                        Object next2 = imageIterator.next();
-                        // Checks for cancellation once per image file, so a cancelled scope stops
-                        // a long scan with CancellationException instead of decoding every file.
-                        CoroutineScopeKt.ensureActive(coroutineScope);
-                        String name = ((File) next2).getName();
-                        if (StringMatch.endsWith(name, ".0", false)) {
-                            ThumbnailLoader thumbnailLoader = ThumbnailLoader.INSTANCE;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // inJustDecodeBounds reads only the image header without allocating
-                            // pixels; a file is kept as a thumbnail only when both dimensions come
-                            // back positive, so undecodable files drop out.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(((File) next2).getAbsolutePath(), options);
-                            if (options.outWidth > 0 && options.outHeight > 0) {
-                                thumbnails.add(next2);
-                            }
-                        }
-                    }
-                    return ListFactory.listOf(new List[]{mp4Files, pagFiles, svgaFiles, CollectionUtils.sortedWith(thumbnails, new FileComparator((byte) 8))});
+                    return scanCaches(result);
                 case 5:
                     ResultKt.throwOnFailure(result);
                     // Kind 5 clears the Glide target held in the holder through the captured
@@ -369,11 +347,11 @@
                     }
                     return null;
                 case 6:
-                    CoroutineScope coroutineScope2 = (CoroutineScope) this.primary;
+                    CoroutineScope coroutineScope = (CoroutineScope) this.primary;
                     ResultKt.throwOnFailure(result);
                     // Kind 6 runs the captured action on the calling thread while letting
                     // cancellation of the scope's job interrupt it.
-                    CoroutineContext coroutineContext = coroutineScope2.getCoroutineContext();
+                    CoroutineContext coroutineContext = coroutineScope.getCoroutineContext();
                     Action block = (Action) this.secondary;
                     try {
                         if (false) {
@@ -709,6 +687,12 @@
         this.secondary = second;
     }
 
+    // Fills primary of a fresh copy with the invoke value and hands the copy back.
+    private static MultiSuspendLambda withPrimary(MultiSuspendLambda copy, Object value) {
+        copy.primary = value;
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, neither
